The chapter list tests let a missing chapter fail to download, but none of them then tries that chapter again. A reader who taps Download before a chapter is published, and again afterwards, depends on the failure leaving the chapter usable on the same screen, so that path needs covering through to opening the file. The shared chapter list should also go back to not downloaded after every test, whether it passes or fails. Today one test does this in its last line, for chapter 1 only, so an earlier failure or another saved chapter can disturb later tests.

The header comment sums up today's coverage: the first test downloads, opens, lets a missing chapter fail, reopens and deletes, and the second swaps in an ad that fails to show. The missing chapter is a dead end in that story. A failure that looks clean can still leave the row unable to start another download, and the described coverage would not notice. The retry is what a reader actually does next, so I want it pinned down.

The stand-in server makes this cheap. It serves a temporary folder, and a file can be put there while the screen stays open. I expect ContentServer to look the file up on each request and not list the folder once at start. That still has to be checked, because the case relies on it. If it does, the test can fail chapter 2, publish jemh102.pdf and tap the same button again with no second server and no change to the address.

I keep this as its own test and do not stretch the first one. That one already carries a long sequence, and a retry in the middle would leave two chapters saved before its reopen and delete steps. Starting fresh also gives a simple screen: neither chapter is saved, so the Download button at index 1 belongs to chapter 2, both before the failure and after it. If the failed row does not get its button back, the second tap hits some other chapter or nothing, and the wait for chapter 2 to be saved times out.

The state between the taps matters as much as the result. After the first tap I wait for downloadState to be false, then require that the chapter is not saved and that no local file exists. Without those checks, a download that wrongly succeeded the first time would look like a good retry. The wait assumes that a tap marks the download as running before performClick returns, since downloadState may already be false from an earlier test. That is probably how the activity behaves, but it is worth confirming.

For the published chapter I use its own content instead of the shared pdf bytes. The string "%PDF-1.4\n%%Chapter 2\n%%EOF\n" is 27 bytes, so after the retry the local file must match those bytes, totalBytes must be 27 and progress must be 0. If the row fetched chapter 1's file by mistake, the array comparison would catch it. Chapter 1 must also still be unsaved. That leaves a single Open button, which I tap to check that the reader is given chapter 2's local path.

The new case makes the existing clean-up inadequate. chapters is shared, and at present the ad test ends by setting chapters[0].isDownloaded to false. Suppose an assertion in that test fails after chapter 1 is saved: the last line never runs, and the next test starts with chapter 1 marked as downloaded. Likewise, once chapter 2 is saved by the retry, resetting index 0 alone leaves index 1 set, and a later test that picks Download buttons by position would tap the wrong row.

So the reset belongs in stopServer, which JUnit runs after a failing test as well, and it should cover the whole list. With chapters 1 and 2 both marked, today's line clears only the first, while a loop over chapters clears both. I could repeat a manual reset at the end of the new test, but that would keep the same weakness in two places. With the teardown doing the work, the ad test's own reset is redundant and can go; its check that no ad is held stays as its last statement.

A few comments have to follow. The header should describe three tests and say where the reset happens, and the remark beside the system property speaks of both tests, which stops being true. The app itself needs no change for any of this. If the retry does fail when run, that points to a real fault in how a failed download is cleaned up, and the assertions should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Drives Class10Activity's chapter list against a local ContentServer that serves files from a
  * temporary folder. serveTwoPdfs publishes chapter 1 of each maths book and points the app at the
  * server through a system property, and stopServer undoes both. The first test downloads, opens,
- * lets a missing chapter fail, reopens and deletes. The second swaps in an ad that fails to show.
- * chapters is shared ChapterRepository state, so the tests reset isDownloaded by hand.
+ * lets a missing chapter fail, reopens and deletes. The second tries a missing chapter again once
+ * the server has it. The third swaps in an ad that fails to show.
+ * chapters is shared ChapterRepository state, so stopServer also resets isDownloaded.
  */
 package com.wellefen.ncertsolutions
 
@@ -62,7 +63,7 @@
         served.newFolder("mathematics").resolve("jemh101.pdf").writeBytes(pdf)
         served.newFolder("maths-exemplar").resolve("jemp101.pdf").writeBytes("%PDF-1.4\n%%EOF\n".toByteArray())
         server = ContentServer(served.root, 0)
-        // Set before any activity is built, so the downloads in both tests go to this server.
+        // Set before any activity is built, so the downloads in every test go to this server.
         System.setProperty("content.server.url", server.baseUrl)
     }
 
@@ -71,6 +72,9 @@
         server.stop()
         // Cleared so that later tests do not reach a stopped server.
         System.clearProperty("content.server.url")
+        // Reset because chapters is shared, so a later test starts with nothing downloaded even
+        // when this one failed.
+        chapters.forEach { it.isDownloaded = false }
     }
 
     /**
@@ -153,6 +157,38 @@
         compose.onNodeWithText("Open").assertDoesNotExist()
     }
 
+    /**
+     * A failed download leaves the chapter ready to try again: once the server has the file, the
+     * same button on the same screen fetches it.
+     */
+    @Test
+    fun aMissingChapterDownloadsOnceItIsServed() {
+        val activity = openBook().get()
+        val file = File(activity.filesDir.path, PreferenceKeys.instance.cacheFolderName + "Mathematics (X)/jemh102.pdf")
+        waitFor { file.parentFile!!.isDirectory }
+
+        // Neither chapter is saved, so the second Download button is chapter 2's.
+        compose.onAllNodesWithText("Download")[1].performClick()
+        waitFor { chapters[1].downloadState == false }
+        assertFalse(chapters[1].isSaved)
+        assertFalse(file.exists())
+
+        // The content differs from chapter 1's, so fetching the wrong file would be noticed.
+        val secondPdf = "%PDF-1.4\n%%Chapter 2\n%%EOF\n".toByteArray()
+        served.root.resolve("mathematics").resolve("jemh102.pdf").writeBytes(secondPdf)
+        compose.onAllNodesWithText("Download")[1].performClick()
+        waitFor { chapters[1].isSaved }
+        assertArrayEquals(secondPdf, file.readBytes())
+        assertEquals(secondPdf.size, chapters[1].totalBytes)
+        assertEquals(0, chapters[1].progress)
+        assertFalse(chapters[0].isSaved)
+
+        // Only chapter 2 is saved, so the one Open button is its own.
+        compose.onNodeWithText("Open").performClick()
+        val reader = shadowOf(activity).nextStartedActivity
+        assertEquals(file.path, reader.getStringExtra(PreferenceKeys.instance.getPdfNameKey()))
+    }
+
     /** A held ad that fails to show, as a loaded one can. */
     private class AdFailingToShow : InterstitialAd() {
         /**
@@ -186,7 +222,5 @@
         assertEquals(PdfActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The failed show leaves the activity with no held ad.
         assertNull(ad.get(activity))
-        // Reset because chapters is shared, so a later test starts with chapter 1 not downloaded.
-        chapters[0].isDownloaded = false
     }
 }
